A report entry's send_data is only recognised when the host sends it as a nested JSON object. If it arrives as a string that holds the same object, a common way for servers to pass a nested payload, the entry comes out with no SendData. Delivery then skips it and never acknowledges it, so the report is silently lost even though the payload was there.

Parsing should accept send_data either as a nested object or as JSON text of an object, and should give the same amount and pay_success in both cases. Absent, blank, null or malformed values should still count as "no send data", as they do today.

Today parseReportData reads the flat fields with optString and optInt and then asks for send_data through optJSONObject. That call only returns a value when the stored value is already a JSONObject. For any other type it returns null, and a string is another type, even when the string contains a perfectly valid object. In that case the `if (sendDataObj != null)` branch never runs, sendData stays null, and the method comment already says what follows: delivery skips the entry without acknowledging it. From the delivery side I know the caller pulls getSendData() after the delay and calls reportResult with getReportId(), so a null here means the report never goes out.

The cause is narrow. It is the single optJSONObject lookup, which treats "the host encoded the nested payload as text" the same as "the host sent nothing". Hosts that build the outer JSON by string concatenation, or that store send_data in a text column, produce exactly that shape. The fix belongs in this class, because this class is the one place that turns the wire shape into fields. The delivery code should keep seeing either a SendData or null.

I will pull the lookup into a private static helper, readSendDataObject. It first tries optJSONObject exactly as now, so every input that works today takes the same path and gives the same result. Only when that returns null does it look at the raw value through opt. If the raw value is a String, the helper trims it. Empty text, or text that does not start with "{", yields null. Anything else it hands to new JSONObject(text) and catches JSONException, returning null on failure. I check for the brace first so that the common "null" or empty-string placeholder never reaches the parser, and so that an array or a bare number in text form is rejected the same way a non-object value is rejected today.

The construction of SendData moves into a second helper, parseSendData. It keeps the same defaults: optInt("amount", 0) and optString("pay_success"). That way both shapes go through one piece of code and cannot drift apart. The old inline comment about the defaults becomes that helper's javadoc, so it stays true.

I considered letting the caller handle string payloads, but that would spread wire-format knowledge into the delivery code and would need the raw JSON there too. I also considered a lenient parse that accepts any text and wraps failures in an empty SendData. That would change behaviour for bad data. Today a non-object send_data means "skip, no acknowledgement", and I want malformed text to mean the same thing rather than suddenly report an amount of 0. So every failure path in the helper returns null, matching the current outcome.

Take the example from the existing comment, {"report_id":"r1","is_report":"1"}. Under the present lines it gives reportId "r1", isReport "1", delay 0 and no SendData. Under the new lines, opt("send_data") returns null, which is not a String, so the helper returns null and the result is identical. Now take {"report_id":"r2","is_report":"1","send_data":"{\"amount\":5,\"pay_success\":\"1\"}"}. Today optJSONObject sees a String and returns null, so sendData is null and the entry is dropped. With the change, the helper finds a String starting with "{" and parses it. parseSendData then yields amount 5 and paySuccess "1", the same values a nested object would have given.

Edge cases need care. If send_data is JSON null, opt returns JSONObject.NULL, which is not a String, so the result is null as before. If it is "", or whitespace only, trimming leaves it empty and the result is null. The literal text "null" does not start with "{" and gives null. Text such as "{amount" starts with a brace but fails to parse. The JSONException is caught and the result is null. The exception is checked in the Android flavour of org.json and unchecked in others, and catching it explicitly compiles under both. A nested object that is already a JSONObject never reaches the string branch at all.

Other fields are unchanged. report_id, delay_time, is_report and provider_order_id are still read with the same calls and keys. toString and every getter and setter stay as they are. getSendData still returns either a populated SendData or null, so the caller's null check and its "1".equals(getIsReport()) test behave as before. No key name, default or outgoing format changes. The class only accepts one more incoming shape.

Both helpers are private, so nothing outside can come to depend on them, and parseReportData keeps its public signature. The only new import is JSONException, from the same org.json package the file already uses. The new code calls opt, optJSONObject, optInt, optString and the JSONObject(String) constructor, all from that library.

The javadoc on parseReportData currently says a "missing or non-object send_data leaves sendData null". After the change that is no longer accurate, because a string holding an object now gives a SendData. I will rewrite it to list the accepted shapes and the cases that still give null, and I will add a second example showing the string form. The class comment gets a short mention as well.

Tests should pin down several things. The nested object and its string-encoded twin must give equal amount and pay_success. A missing key, JSON null, "", "   ", "null", "[1]" and a truncated "{amount" must each leave getSendData() null. A string payload without amount must default amount to 0 and pay_success to "". The flat fields of the existing example must come out unchanged, so that callers relying on today's defaults are protected.

@@ -4,10 +4,12 @@
  */
 package com.caltanix.sdk.marketing.reportdata;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One report entry as returned by the report host. It is built by parseReportData.
+ * One report entry as returned by the report host. It is built by parseReportData, which accepts
+ * send_data either as a nested object or as JSON text holding one.
  */
 public class ReportData {
     private String reportId;
@@ -18,9 +20,11 @@
 
     /**
      * Missing keys give "" for strings and 0 for delay_time, since optString and optInt fall back
-     * silently. A missing or non-object send_data leaves sendData null, and delivery then skips
-     * the entry without acknowledging it. Example: {"report_id":"r1","is_report":"1"} yields delay
-     * 0 and no SendData.
+     * silently. send_data may be a JSON object or a string holding one, as some hosts send the
+     * nested payload pre-encoded. A missing send_data, JSON null, blank text, or text that does not
+     * parse to an object leaves sendData null, and delivery then skips the entry without
+     * acknowledging it. Example: {"report_id":"r1","is_report":"1"} yields delay 0 and no
+     * SendData, while {"send_data":"{\"amount\":5}"} yields amount 5 and pay_success "".
      */
     public static ReportData parseReportData(JSONObject object) {
 
@@ -36,19 +40,49 @@
         reportData.setIsReport(isReport);
         reportData.setProviderOrderId(providerOrderId);
 
-        JSONObject sendDataObj = object.optJSONObject("send_data");
+        JSONObject sendDataObj = readSendDataObject(object);
         if (sendDataObj != null) {
-            // amount defaults to 0 and pay_success to an empty string when absent.
-            int amount = sendDataObj.optInt("amount", 0);
-            String paySuccess = sendDataObj.optString("pay_success");
-
-            SendData sendData = new SendData();
-            sendData.setAmount(amount);
-            sendData.setPaySuccess(paySuccess);
-            reportData.setSendData(sendData);
+            reportData.setSendData(parseSendData(sendDataObj));
         }
 
         return reportData;
+    }
+
+    /**
+     * Reads send_data as either a nested object or JSON text of an object. Returns null when the
+     * key is absent, JSON null, blank, not an object, or text that fails to parse.
+     */
+    private static JSONObject readSendDataObject(JSONObject object) {
+        JSONObject sendDataObj = object.optJSONObject("send_data");
+        if (sendDataObj != null) {
+            return sendDataObj;
+        }
+        Object raw = object.opt("send_data");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty() || !text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * amount defaults to 0 and pay_success to an empty string when absent.
+     */
+    private static SendData parseSendData(JSONObject sendDataObj) {
+        int amount = sendDataObj.optInt("amount", 0);
+        String paySuccess = sendDataObj.optString("pay_success");
+
+        SendData sendData = new SendData();
+        sendData.setAmount(amount);
+        sendData.setPaySuccess(paySuccess);
+        return sendData;
     }
 
     /**
